The delete target at the top of the home screen accepts every drop, even items it has no way to remove. A shortcut of an unhandled item type, a folder without an items list, or anything else that falls through the type checks still lights up the target, shrinks into it as if deleted, and then nothing is removed. Only the item types the target really acts on should be accepted and highlighted on hover. Every other item should be refused, so the user sees it go back to where it came from instead of getting a fake deletion.

Right now acceptDrop returns true unconditionally, and the comment above that return says so: type filtering happens later in completeDrop, and an item of an unmatched type is deleted nowhere. onDrop always starts animateDragViewToTarget. That shrinks the drag view to a tenth of its size over 400 ms into the centre of the target and then runs completeDrop through a DropCompleteTask. So the animation tells the user "deleted" before the code has decided whether anything will happen.

completeDrop has four branches: app shortcut, folder on the workspace, pending app widget and URI widget. Inside the shortcut branch only item types 0, 1, 2, 3, 7 and 10 do anything. The comment there says any other value removes nothing. In the folder branch, a null items list deletes nothing either. A drop that matches no branch at all, such as a FolderInfo dragged from a Folder or a shortcut from some other drag source, gets the same empty treatment. In all these cases removeEmptyScreen stays true, so if the item sat on the desktop, removeEmptyScreen(sourceScreen) is called for a screen that still holds the item. That is probably a no-op, but it serves no purpose.

Take a shortcut with itemType 5 dragged from the workspace on screen 2. Today acceptDrop returns true, onDragEnter tints the drag view and sets the focused icon and the focus bar background, the drop animates into the target, completeDrop finds no matching type and removes nothing, and removeEmptyScreen(2) runs. With the new check, acceptDrop returns false for it. onDragEnter leaves the tint and icon alone, and the drag framework probably sends the item back as a failed drop. A PendingWidgetInfo dragged from the workspace behaves exactly as before: accepted, highlighted, animated, removed.

The natural place for the decision is a private static predicate that mirrors completeDrop's branching. It builds on the four existing checks: isAppShortcutDrop plus the six handled item types, isFolderOnWorkspaceDrop plus a non-null items list, and isAppWidgetDrop or isLauncherWidgetDrop. When isAppShortcutDrop or isFolderOnWorkspaceDrop is true, the first drag item and its modelItem are known to be non-null and of the right class, so the predicate can read them again without new guards. I considered moving the filtering into completeDrop and skipping the animation there. But by then the drop is already accepted, and the drag source has probably been told the item went away. Refusing in acceptDrop is the only point where the item can still go back cleanly.

Drag enter needs the same check. Otherwise an unsupported item would still tint itself with iconView and switch the bar to the focus background, which promises a deletion that acceptDrop then refuses. So onDragEnter returns early for unsupported items. onDragExit can stay as it is: clearing the tint filter and resetting the icon and background is harmless even when nothing was highlighted.

A few comments become false and need rewording. The class header says every drop is accepted. The acceptDrop comment describes the old always-true behaviour. The comment on the shortcut type test says other values remove nothing. The folder comment says a null items list still lets the screen be removed. completeDrop's logic itself stays unchanged. It is probably only reached after acceptDrop returns true, so the unhandled-type and null-items paths become fallbacks, and the comments will say that rather than pretend the code is gone.

Edge cases: an empty or null dragItems list, or a null first element, makes all four checks false, so such a drop is refused. Today an empty or null list is accepted and does nothing, and a null first element is accepted and then dereferenced in completeDrop, so refusing it is the better outcome. An empty folder on the workspace has a non-null, empty items list and is still accepted and deleted directly. A non-empty folder is accepted and still opens the confirmation dialog. Shortcut types 1, 2, 3 and 7 that are direct-launchable are still accepted and still get the cannot-uninstall toast, since completeDrop handles them on purpose.

A test should pin down acceptDrop for a representative set. A workspace shortcut with itemType 0 and one with 10 give true, itemType 5 gives false. A workspace FolderInfo with an empty list gives true, one with a null list gives false, and a FolderInfo whose drag source is a Folder gives false. PendingWidgetInfo and UriWidgetInfo from the workspace give true. An empty dragItems list gives false. It should also check that onDragEnter with an unsupported item leaves the drawable and parent background unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes launcher items that are dragged onto it and plays the drop animation. Every drop is
- * accepted. onDrop shrinks the drag view toward the centre of this target, and the drag layer's
+ * Removes launcher items that are dragged onto it and plays the drop animation. Only drops of a
+ * type that completeDrop acts on are accepted, and only those highlight the target on drag enter.
+ * onDrop shrinks the drag view toward the centre of this target, and the drag layer's
  * animation receives a DropCompleteTask built around this target and the drag object. completeDrop
  * then branches on the first drag item's model type: app shortcut, folder on the workspace,
  * pending app widget, or URI widget. Each branch removes views and model entries, reports
@@ -178,12 +179,28 @@
         return (d.dragSource instanceof Workspace) && (dragItem instanceof FolderInfo);
     }
 
+    /**
+     * True only for drops that completeDrop deletes or acts on: an app shortcut of type 0, 1, 2,
+     * 3, 7 or 10, a folder on the workspace with an items list, a pending app widget, or a URI
+     * widget. The first drag item decides, as in the checks above.
+     */
+    private static boolean isSupportedDrop(final DragObject d) {
+        if (isAppShortcutDrop(d)) {
+            final AppShortcut item = (AppShortcut) d.dragItems.get(0).modelItem;
+            return item.itemType == 0 || item.itemType == 1 || item.itemType == 2
+                    || item.itemType == 3 || item.itemType == 7 || item.itemType == 10;
+        }
+        if (isFolderOnWorkspaceDrop(d)) {
+            return ((FolderInfo) d.dragItems.get(0).modelItem).items != null;
+        }
+        return isAppWidgetDrop(d) || isLauncherWidgetDrop(d);
+    }
+
     @Override
     public final boolean acceptDrop(final DragObject d) {
-        // Always true: this target takes every drop, and the type filtering happens in
-        // completeDrop. An item of an unmatched type is deleted nowhere, and the drop can only
-        // lead to removal of an empty source screen.
-        return true;
+        // Only drops that completeDrop acts on are taken. Anything else is refused, so it goes
+        // back to its place instead of playing the delete animation while nothing is removed.
+        return isSupportedDrop(d);
     }
 
     private void animateDragViewToTarget(final DragObject d) {
@@ -249,7 +266,8 @@
                 final AppShortcut item = (AppShortcut) dragItem;
 
                 // Types 7, 1, 2 and 3 go to the direct-launchable or delete branch below. Of the
-                // other types, only 10 and 0 are handled, and any other value removes nothing.
+                // other types, only 10 and 0 are handled; acceptDrop refuses any other value, so
+                // it normally never gets here and would remove nothing.
                 if (item.itemType != 7 && item.itemType != 1 && item.itemType != 2 && item.itemType != 3) {
                     if (item.itemType == 10) {
                         if (item.packageName.equals("com.tencent.qrom.tms.appstore")) {
@@ -338,8 +356,8 @@
                 }
             } else if (isFolderOnWorkspaceDrop(d)) {
                 final FolderInfo item = (FolderInfo) dragItem;
-                // A folder whose items list is null is not deleted, but its source screen can
-                // still be removed because removeEmptyScreen is already true.
+                // acceptDrop refuses a folder whose items list is null, so this case is only a
+                // fallback: nothing is deleted, and removeEmptyScreen is already true.
                 if (item.items == null) {
                     removeEmptyScreen = true;
                 } else if (item.items.isEmpty()) {
@@ -463,6 +481,10 @@
 
     @Override
     public final void onDragEnter(final DragObject item) {
+        if (!isSupportedDrop(item)) {
+            // The drop will be refused, so the item gets no tint and the target no focused icon.
+            return;
+        }
         // Hands iconView to the drag view's tint filter; onDragExit clears it again by passing
         // null.
         item.dragView.setTintFilter(iconView);
